An ad page of the caught-up digest can only receive its ad while the page is being constructed. If the ad has not loaded by then, the page stays empty for as long as it exists, and a refreshed ad cannot take the place of an old one without building a new page.

Let a host hand an ad to an ad page that already exists, replace it, or take it away, and let the host find out whether the page still lacks one. Intro, end and story pages must ignore ads. Constructing pages must work as it does today.

The view type is examined once, in the `when` inside `init`. For `CAUGHT_UP_AD` the branch runs `ad?.let`, which detaches the ad from its current parent and adds it at full size. The `ad` here is a plain constructor parameter, so once `init` has finished the view has no further use for it. If it was null, the `let` body is skipped and the page has no children, as the comment in that branch admits.

That is awkward because ads usually load asynchronously, and a pager usually builds pages before they are swiped to. An ad that arrives a moment after construction therefore misses its page. `CaughtUpFragment` already looks up a built `CaughtUpView` by its position tag, so a host can get hold of the page, but it has nothing to call on it for this purpose.

I want one public method, `showAd`, that takes a nullable `View`. A non-null ad fills the page or replaces the ad on it, and null empties the page. The detach-and-add code moves into a private `attachAd`, which both `init` and `showAd` call, so the rule that a `View` has only one parent is applied in one place. For the constructor path the calls and the `MATCH_PARENT` layout parameters remain the same.

The alternative would be to leave this class alone and have the host call `addView` on the page, since it is a `FrameLayout`. That would push the page's rules out to the caller: the host would have to check the page type, detach the ad and clear the old one. Forgetting the last step would stack two ads on top of each other, because a `FrameLayout` overlays its children. Rebuilding the page through the adapter is possible too, but it is a heavy way to place a single child.

Take an ad page built with `ad = null`. Today its `childCount` is 0 and this class offers nothing to change that. With the new method, `isWaitingForAd` is true at first. Calling `showAd(banner)` returns true and leaves `childCount` at 1, after which `isWaitingForAd` is false. A later `showAd(secondBanner)` removes `banner` first, so `childCount` is still 1. Now take an end page: `showAd(banner)` returns false before touching anything, so the button layout stays and `banner` keeps whatever parent it had.

Two cases need care. If the host passes the ad that this page already holds, removing and adding it again would detach it from the window for no reason, which could make it flicker or reload, so `showAd` returns true early when `ad.parent === this`. The other case is one ad view shared by two pages. When the second page takes it, `attachAd` removes it from the first, exactly as the constructor does today, and the first page becomes empty. For that reason `isWaitingForAd` is computed from `childCount` and not from a stored reference to the ad: a stored reference would still claim that the first page has its ad.

Clearing the page with `removeAllViews` is safe because the type check comes first, and the ad branch of `init` adds nothing except the ad. On the other page types that call would wipe out the inflated layout, so the order of the check and the removal matters. The Boolean result tells the host whether the page is an ad page at all, which is useful when it holds a position that turns out to be a story. Passing null to an ad page also returns true, since the request has been carried out.

Existing callers need no change. The constructor keeps its four parameters, and `CaughtUpPagerAdapter` still passes its ad, null or not, in the same way. Nothing looks different on screen until a host calls `showAd`, so wiring it to the ad loader is a separate step. The comments have to follow the code: the one saying that a null ad leaves the page empty should now say until when, and the class documentation should mention the late ad.

A test should build an ad page with null and check `isWaitingForAd` before and after `showAd`. It should also replace one ad with another and expect exactly one child, then pass null and expect none. Moving one ad between two ad pages should leave the first page waiting again. Finally, a page of another type should return false, keep its children, and leave the offered ad with its old parent.

@@ -4,6 +4,8 @@
  * otherwise a story card. Story cards fill the headline, summary and a 16:9 promo image, and open
  * the story in the standalone news screen on tap. The read and unread colour methods affect only
  * story cards, because the headline and summary fields stay null for every other page type.
+ * An ad page can also be given an ad, a different ad or none after it is built. The other page
+ * types refuse ads.
  */
 package com.alravik.android.news.ui.view.natives
 
@@ -22,6 +24,9 @@
 /**
  * One page of the caught-up digest: the intro, a story (picture, headline and summary; tapping it
  * opens the story), an ad, or the end page with its way back to Top Stories.
+ *
+ * The ad passed in may be null, for example when it has not loaded yet. An ad page then stays
+ * empty until [showAd] supplies one, and [isWaitingForAd] tells whether it is still empty.
  */
 class CaughtUpView(context: Context, private val model: CaughtUpFragment.CaughtUpViewModel,
                    private val listener: CaughtUpViewListener?, ad: View?) : FrameLayout(context) {
@@ -33,6 +38,13 @@
     private var headline: TextView? = null
     private var summary: TextView? = null
 
+    /**
+     * True on an ad page that holds no ad at the moment, also when its ad has since moved to
+     * another page. Always false on the other page types.
+     */
+    val isWaitingForAd: Boolean
+        get() = model.viewType == CaughtUpFragment.CAUGHT_UP_AD && childCount == 0
+
     init {
         when (model.viewType) {
             CaughtUpFragment.CAUGHT_UP_INTRO_SCREEN -> inflate(context, R.layout.caught_up_intro_view, this)
@@ -41,12 +53,8 @@
                 // With a null listener the button does nothing.
                 findViewById<View>(R.id.go_to_top_stories_button).setOnClickListener { listener?.onTopStoriesButtonClick() }
             }
-            // A View can have only one parent, so the ad is detached from any earlier page before
-            // it is added here; a null ad leaves this page empty.
-            CaughtUpFragment.CAUGHT_UP_AD -> ad?.let {
-                (it.parent as? ViewGroup)?.removeView(it)
-                addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-            }
+            // A null ad leaves this page empty until showAd supplies one.
+            CaughtUpFragment.CAUGHT_UP_AD -> ad?.let { attachAd(it) }
             else -> model.content?.let { bindContent(it) }
         }
     }
@@ -75,6 +83,30 @@
 
     fun unReadState() = setTextColor(R.color.standard_prominent_text_color)
 
+    /**
+     * Puts [ad] on an ad page that is already built, in place of any ad it holds. A null [ad]
+     * takes the present one away and leaves the page empty.
+     *
+     * Returns whether this is an ad page. On the other page types nothing changes, and [ad] stays
+     * with the parent it has.
+     */
+    fun showAd(ad: View?): Boolean {
+        if (model.viewType != CaughtUpFragment.CAUGHT_UP_AD) return false
+        // An ad that is already here stays attached, so that it does not flicker or reload.
+        if (ad != null && ad.parent === this) return true
+        // The only child of an ad page is its ad.
+        removeAllViews()
+        ad?.let { attachAd(it) }
+        return true
+    }
+
+    // A View can have only one parent, so the ad is detached from any earlier page before it is
+    // added here. That earlier page is left empty.
+    private fun attachAd(ad: View) {
+        (ad.parent as? ViewGroup)?.removeView(ad)
+        addView(ad, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    }
+
     private fun setTextColor(colorRes: Int) {
         val color = ContextCompat.getColor(context, colorRes)
         headline?.setTextColor(color)
